The four Coall armor pieces are near copies of each other. Each one builds the same item properties with the same creative tab, and each overrides the armor texture method with its own hard-coded path. The only real differences are the slot and the fact that leggings use the second texture layer. Changing the tab or the texture location today means editing four places and keeping them in step. The pieces should share this logic once, with each piece stating only its slot. Every piece must keep its current tab, slot and texture path.

Right now each nested class (Helmet, Chestplate, Leggings and Boots) has a no-argument constructor that passes its EquipmentSlot to the base constructor. Each one also passes a freshly built `new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS)`. Each then overrides getArmorTexture to return a literal path. Three of those literals are `garretix:textures/models/armor/coall_layer_1.png`. The Leggings one ends in `coall_layer_2.png`. So the four classes repeat two things: the tab choice and the texture rule. The texture rule is really a function of the piece's slot, but it is spelled out as four unrelated strings. Nothing stops one copy from drifting if somebody changes the tab or renames the texture folder.

I want the base class to own both pieces of shared knowledge. For the properties, I add a protected constructor that takes only the slot. It delegates to the existing public `(EquipmentSlot, Item.Properties)` constructor with the tab properties built in one spot. I keep the public constructor exactly as it is, so anything that constructs a piece through it still compiles and behaves the same.

For the texture, I move a single getArmorTexture override into CoallArmorItem. It chooses layer 2 for LEGS and layer 1 otherwise. The question is which slot it should look at. The current overrides ignore every argument, including the `slot` parameter, and return a path tied to the piece itself. Branching on the `slot` argument would quietly change behaviour whenever the caller passes a slot that differs from the piece's own. So I record the slot the piece was built for in a private final field, `armorSlot`, assigned right after the `super(...)` call, and branch on that. I could instead ask ArmorItem for its slot, but this file calls nothing of that kind today. A field set from the constructor argument is plain and needs nothing from outside the file. I keep a shared prefix constant with the layer number appended, so the namespace and folder appear once.

Two examples show the behaviour is unchanged. Take a Helmet and call getArmorTexture with slot LEGS and type null. Today it returns `garretix:textures/models/armor/coall_layer_1.png`. Afterwards `armorSlot` is HEAD, the ternary yields 1, and the result is the same string. Take Leggings with any arguments. Today it returns `coall_layer_2.png`. Afterwards `armorSlot` is LEGS, the ternary yields 2, and the full path is identical. Chestplate and Boots follow the Helmet case.

One edge case matters. A subclass of CoallArmorItem that does not override getArmorTexture would now inherit the Coall path, instead of whatever ArmorItem provides by default. Today every concrete subclass I know of is one of the four nested classes, and each overrides the method. In practice nothing changes, but a class elsewhere in the mod that extends this base would still have to be checked. The anonymous ArmorMaterial is untouched: the durability and defense arrays, the enchantment value of 7, the empty sound location and the repair ingredient stay exactly as they are.

Beyond the override, two things need care. The nested class names and their public no-argument constructors must stay, because registration code probably creates the items through them. The comments must also stay true. The file header says each nested subclass hands over tab properties and overrides getArmorTexture with a fixed path, which stops being accurate. The Javadoc above Helmet says three pieces differ only in slot and return layer 1, which also needs rewording. The remark that Leggings are the only piece using layer 2 moves next to the shared override, where the rule now lives.

A test should build each of the four pieces and check that getArmorTexture returns the exact path it returned before, for several different slot arguments, including a mismatched one. That pins down the decision to ignore the argument. It should also confirm that each piece still reports its original slot and the TAB_UPGRADABLE_MULTI_TOOLS tab. The material numbers do not need new tests, since that code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a family of armor pieces that share one anonymous ArmorMaterial built per instance in
- * the abstract constructor. Each nested subclass fixes the equipment slot and tab properties it
- * hands to that constructor and overrides getArmorTexture with a fixed path. Per-slot numbers come
+ * the abstract constructor. Each nested subclass only fixes the equipment slot; the tab properties
+ * and the armor texture path are shared by the base class, which picks the texture layer from the
+ * slot the piece was built for. Per-slot numbers come
  * from small arrays indexed by slot.m_20749_(), and the repair-style ingredient is a vanilla item.
  */
 package garretix.item;
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoallArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "garretix:textures/models/armor/coall_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public CoallArmorItem(EquipmentSlot slot, Item.Properties props) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,56 +76,45 @@
 				return "coall_armor";
 			}
 		}, slot, props);
+		this.armorSlot = slot;
+	}
+
+	protected CoallArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path uses the namespace:path form. Leggings are the only Coall piece using
+		// coall_layer_2.png; the layer follows the slot this piece was built for, so the path is
+		// returned unchanged whatever stack, entity, slot or type is passed.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
-	 * Helmet, Chestplate and Boots differ only in the slot they pass; all three return
-	 * coall_layer_1.png.
+	 * Helmet, Chestplate, Leggings and Boots differ only in the slot they pass.
 	 */
 	public static class Helmet extends CoallArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path uses the namespace:path form and is returned unchanged whatever stack,
-			// entity, slot or type is passed.
-			return "garretix:textures/models/armor/coall_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CoallArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/coall_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CoallArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only Coall piece using coall_layer_2.png.
-			return "garretix:textures/models/armor/coall_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CoallArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/coall_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
